When this hazmat suit test fails, the report says almost nothing useful. Each model check folds three part checks into one condition, so a failure reads only "expected true but was false" and does not say which piece or part lacks cubes. The four visor vertex checks fail with bare numbers and do not say which camera and head setup was under test. A missing armor model shows up as a later null pointer error. Each failure should name the item, slot, part or scenario involved, so a broken model or overlay can be found without a debugger.

The test does two jobs. First it pulls the humanoid armor model for each of the four suit pieces out of the item's client extensions and checks that certain named child parts hold cubes. Then it puts the helmet on the local player and counts the vertices drawn in one GUI frame under four setups: first person on the player's own camera, third person back, first person with the camera on the host's other player, and first person with boots on the head instead of the helmet. Every check passes or fails as a single boolean, a single integer or an object identity, and nothing else is reported.

The weakest spot is the pair of assertTrue calls. Each one joins three has calls with &&, so if the leggings' "trouser" part has no cubes the failure message is just "expected: <true> but was: <false>". The same message comes from the helmet's "visor_lens", the chestplate's "jacket" or "glove", the leggings' "waist" or the boots' "tread". Because && short-circuits, the failure does not even show whether the later parts would have passed. Whoever reads the report has to rerun the test with a debugger to find out which of six parts is broken.

The HUD checks have a similar problem in a milder form. assertEquals(0, hudVertices()) prints expected and actual, but three of the four calls expect 0, so "expected: <0> but was: <1280>" does not say whether the overlay leaked into third person, onto a spectated entity, or onto a player who wears boots on the head. The comments beside the lines explain it, but a failure report from a build server does not carry comments.

The model helper has a quieter gap. If getHumanoidArmorModel returns null for some item and slot, model returns null without complaint, and the test later dies with a NullPointerException on a field access such as helmet.f_102808_. That exception names neither the item nor the slot that gave no model.

I want each failure to explain itself. In model I keep the returned value in a local, assert that it is not null with a message that names the item and the slot, and then return it. This needs assertNotNull in the static imports. It adds a check and loosens none, and callers still receive the same object.

For the parts I keep has as it is, because its comment about empty parts is still true, and I add a small assertPart helper that calls assertTrue with a message built from a piece label and the child name. The two joined assertions become six separate calls. I label the pieces by piece name and field as they stand, for example "leggings.f_102813_", so I do not have to guess what those fields stand for. The checks are the same six conditions as before. The only difference is that each of the six now fails on its own, where && used to fold three into one result, which makes a failure easier to read and does not make any check weaker.

For the HUD I add assertHud(expected, scenario). It renders one frame through hudVertices and calls assertEquals with a message naming the scenario. I prefer a helper to four inline message strings because each check is then a single line, and the existing trailing comments, including the "five rings of 64 quads" note beside 5 * 64 * 4, stay where they are and stay true. A Supplier message would save string building, but these are constant literals, so a plain String is simpler. hudVertices itself stays unchanged. It still clears the draw counter, renders with 0, 0, 0 and returns totalVertices as an int.

Two examples show the difference. Suppose the boots model lost the cubes of "tread". Today the report is "expected: <true> but was: <false>". With the new lines it reads "boots.f_102814_: child part 'tread' has no cubes ==> expected: <true> but was: <false>". Suppose instead the overlay ignored the camera type and drew its full 1280 vertices in third person. Today the report is "expected: <0> but was: <1280>", which looks the same as the spectating and boots cases. With the new lines it is prefixed with "visor overlay vertices while third person back, own camera, helmet on head", so the broken condition is named at once.

The assertSame and assertNotSame checks also get messages that say what the identity is about: helmet and boots share the baked outer layer, and the leggings have their own model. The expected values, the order of the steps, and the finally block that restores the camera type, the camera entity and the head slot all stay the same. The only new behaviour a reader sees is in the failure text. A passing run renders the same four frames and checks the same counts of 1280 and 0.

@@ -9,6 +9,7 @@
 package net.priletro.nuclearcannons.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,13 +35,25 @@
         IClientItemExtensions ext = MC.gui().extensionsOf(item);
         // The slot picks the model that is returned; the wearer is the local player, and the last
         // argument is null.
-        return ext.getHumanoidArmorModel(MC.f_91074_, new ItemStack(item), slot, null);
+        HumanoidModel<?> model = ext.getHumanoidArmorModel(MC.f_91074_, new ItemStack(item), slot, null);
+        assertNotNull(model, "no humanoid armor model for " + item + " in slot " + slot);
+        return model;
     }
 
     private static boolean has(ModelPart part, String child) {
         // A child part counts only when it has cubes, so a part that exists but is empty fails the
         // check.
         return !part.m_171324_(child).cubes().isEmpty();
+    }
+
+    /** Fails with the piece and child name when the child part has no cubes. */
+    private static void assertPart(String piece, ModelPart part, String child) {
+        assertTrue(has(part, child), piece + ": child part '" + child + "' has no cubes");
+    }
+
+    /** Renders one GUI frame and names the scenario when the visor vertex count is off. */
+    private static void assertHud(int expected, String scenario) {
+        assertEquals(expected, hudVertices(), "visor overlay vertices while " + scenario);
     }
 
     /** Vertices drawn through the tesselator in one GUI frame. */
@@ -57,26 +70,30 @@
         HumanoidModel<?> chest = model(ModItems.ANTI_RAD_CHESTPLATE.get(), EquipmentSlot.CHEST);
         HumanoidModel<?> legs = model(ModItems.ANTI_RAD_LEGGINGS.get(), EquipmentSlot.LEGS);
         HumanoidModel<?> boots = model(ModItems.ANTI_RAD_BOOTS.get(), EquipmentSlot.FEET);
-        assertTrue(has(helmet.f_102808_, "visor_lens") && has(chest.f_102810_, "jacket") && has(chest.f_102812_, "glove"));
-        assertTrue(has(legs.f_102810_, "waist") && has(legs.f_102813_, "trouser") && has(boots.f_102814_, "tread"));
+        assertPart("helmet.f_102808_", helmet.f_102808_, "visor_lens");
+        assertPart("chestplate.f_102810_", chest.f_102810_, "jacket");
+        assertPart("chestplate.f_102812_", chest.f_102812_, "glove");
+        assertPart("leggings.f_102810_", legs.f_102810_, "waist");
+        assertPart("leggings.f_102813_", legs.f_102813_, "trouser");
+        assertPart("boots.f_102814_", boots.f_102814_, "tread");
         // Helmet and boots get the very same model object, while the leggings get a different one.
-        assertSame(helmet, boots); // the outer layer is baked once and shared
-        assertNotSame(helmet, legs);
+        assertSame(helmet, boots, "helmet and boots should share the baked outer layer"); // the outer layer is baked once and shared
+        assertNotSame(helmet, legs, "leggings should have their own model, not the outer layer");
 
         var me = MC.f_91074_;
         try {
             me.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.ANTI_RAD_HELMET.get()));
             // 5 rings × 64 quads × 4 vertices gives 1280 vertices for the visor.
-            assertEquals(5 * 64 * 4, hudVertices()); // five rings of 64 quads
+            assertHud(5 * 64 * 4, "first person, own camera, helmet on head"); // five rings of 64 quads
             MC.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
-            assertEquals(0, hudVertices());
+            assertHud(0, "third person back, own camera, helmet on head");
             MC.f_91066_.m_92157_(CameraType.FIRST_PERSON);
             // With the camera on the host's other player, the overlay must not draw.
             MC.m_91118_(ExampleHost.get().player);
-            assertEquals(0, hudVertices()); // watching another entity
+            assertHud(0, "first person, camera on the host's other player"); // watching another entity
             MC.m_91118_(me);
             me.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.ANTI_RAD_BOOTS.get()));
-            assertEquals(0, hudVertices()); // only the helmet draws it
+            assertHud(0, "first person, own camera, boots on head"); // only the helmet draws it
         } finally {
             // Restored even when an assertion fails, so a failure here does not leave the camera
             // or helmet changed for other tests.
